The fast scroller bar stays fully drawn beside the list at all times, even when nobody is scrolling. When the whole list fits on screen it is worse: the handle still sits there with nothing to scroll, and the bar swallows any touch that lands on it. The bar should behave like a normal fast scroller. It appears while the list is being scrolled or the bar is being dragged, fades out shortly after everything comes to rest, and stays hidden when the list fits. In that last case touches on it should reach whatever lies underneath.

Today the view never changes its own visibility or alpha. The scroll listener only moves the handle. onTouchEvent sets the dragging flag, moves the handle and jumps the list. Nothing ever takes the bar away. The strip next to the list therefore stays visible permanently, covering a column of every row. Scrollers of this kind are normally shown only while they are useful.

The "list fits" case already has special handling, but only for the handle's position. When computeVerticalScrollRange minus computeVerticalScrollExtent is 0 or less, onScrolled puts the handle at proportion 0, which is the top. The bar stays visible. onTouchEvent also still claims ACTION_DOWN unconditionally. For example, with range 500 and extent 500, scrollable is 0 and the handle sits at y 0. A touch at y 300 on a 600 px bar then returns true. It moves the handle to 276 and asks the layout manager to scroll a list that cannot move. The gesture is consumed for nothing, and whatever is under the bar never sees it.

I want one small state machine on the bar's own alpha with three operations. Showing sets the alpha to 1 at once and cancels any pending or running fade. Scheduling a hide posts a delayed runnable that animates the alpha to 0. Hiding immediately snaps the alpha to 0. I use setAlpha and animate() rather than setVisibility(GONE), for two reasons. A GONE view collapses in the parent layout and could shift the list, which the owning fragment did not ask for. And an alpha-0 view still receives touches, so the user can grab the invisible bar and bring it back. That is the usual behaviour for this control. The delay and fade length live in two constants next to the fields so they are easy to tune.

The runnable checks dragging before fading. The RecyclerView can report SCROLL_STATE_IDLE while the finger is still on the bar, for instance after a fling ends just as the user grabs the handle. In that case the bar must not fade under the finger. When the finger lifts, ACTION_UP schedules a fresh hide anyway.

The scroll listener grows an onScrollStateChanged. Leaving IDLE (dragging or settling the list) shows the bar, but only if the list can actually scroll. Returning to IDLE schedules the hide. That alone misses programmatic scrolls such as scrollBy, which move the list without a state change. So onScrolled also shows the bar when dy is non-zero. If the list is idle at that moment, onScrolled schedules the hide itself. I deliberately do not show the bar when dx and dy are both 0. RecyclerView reports exactly that after a layout pass. If that counted, the bar would pop up on every adapter update and then never fade, because no state change follows.

The fit case moves into onScrolled ahead of the proportion calculation. When scrollable is 0 or less, the handle goes to y 0, as it does today, and the bar hides at once without animating. After that early return, scrollable is known to be positive, so the proportion becomes the plain division. The existing 276 example stays correct: a 600 px bar, a 48 px handle and proportion 0.5 still give 0.5 × 552 = 276. The additions are that the bar becomes fully opaque if dy was non-zero, and a hide is scheduled if the list is idle.

For touches, ACTION_DOWN and ACTION_MOVE currently share a branch. I split them so that DOWN first asks whether the list fits and returns false if it does. Returning false from DOWN means this view does not get the rest of the gesture, so the touch goes to the views below, which is what the task asks for. Otherwise DOWN falls through to the shared branch, which now also shows the bar before moving the handle. UP and CANCEL clear dragging as before and schedule the hide.

Whether the list fits is decided with canScrollVertically(1) and canScrollVertically(-1) on the attached RecyclerView. It could reuse the range-minus-extent arithmetic instead. Those compute methods are public on RecyclerView too, but canScrollVertically says exactly what I mean. When no RecyclerView is attached, the check answers "does not fit". Touches before setRecyclerView therefore still move only the handle, as the file header promises. I keep that sentence.

setRecyclerView, which the fragment calls once after finding the view, schedules a hide after attaching the listener. The bar starts opaque, so the user sees briefly that a fast scroller exists, and then it fades. If the list turns out to fit, the first layout's onScrolled with dx and dy of 0 hits the scrollable ≤ 0 branch and hides it immediately. The fragment keeps calling the same constructor and setRecyclerView with the same signatures, so nothing changes on its side.

A delayed runnable and a running animation must not outlive the view. I override onDetachedFromWindow to remove the callback and cancel the animator before calling super. Showing also cancels the animator, so a fade that is halfway through when the user scrolls again does not keep running and drive the alpha back to 0 after setAlpha(1).

Both comments need updating. The header comment gains a sentence about fading and about a fitting list letting touches pass. The class javadoc gains one about fading while idle. The comment inside onScrolled about fitting lists now says the bar hides as well.

A test should pin down several things. A fitting list leaves the bar at alpha 0 with the handle at 0, and ACTION_DOWN returns false. A non-zero dy scroll makes the bar opaque and leaves a hide pending that fades it after the delay. A dy of 0 layout callback leaves the alpha untouched. A hide that fires while dragging is true does nothing. ACTION_UP schedules the fade, and before setRecyclerView a touch still returns true and only moves the handle.

@@ -3,7 +3,8 @@
  * handle as the list scrolls, and touches on the bar move both the handle and the list. The
  * dragging flag is set from down or move until up or cancel, and stops the listener from moving
  * the handle while the finger places it. Touches move only the handle until setRecyclerView has
- * been called.
+ * been called. The bar fades out a moment after the list and the finger come to rest and shows
+ * again on the next scroll or touch; a list that fits hides the bar and lets touches pass.
  */
 package com.quaverix.isi.view;
 
@@ -22,24 +23,58 @@
 
 /**
  * A bar beside a RecyclerView with a handle that follows the list's scroll position; dragging
- * along the bar jumps the list to the same proportion of its items.
+ * along the bar jumps the list to the same proportion of its items. The bar fades out while the
+ * list is idle.
  */
 public class FastScroller extends LinearLayout {
     private final View handle;
     private RecyclerView recyclerView;
     private boolean dragging;
 
+    // How long the bar stays after the list and the finger come to rest, and how long it fades.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list can come to rest while the finger still holds the bar; then the bar stays.
+            if (!dragging) animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else if (!listFits()) {
+                show();
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             if (dragging) return;
             // The offset over the range that can really scroll gives 0 at the top and 1 at the
-            // bottom. A list that fits (scrollable 0 or less) keeps the handle at the top.
+            // bottom. A list that fits (scrollable 0 or less) keeps the handle at the top and
+            // hides the bar at once.
             int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float proportion = scrollable <= 0 ? 0f : (float) rv.computeVerticalScrollOffset() / scrollable;
+            if (scrollable <= 0) {
+                handle.setY(0);
+                hideNow();
+                return;
+            }
+            float proportion = (float) rv.computeVerticalScrollOffset() / scrollable;
             // For example, a 600 px bar, a 48 px handle and proportion 0.5 put the handle's top at
             // 276.
             handle.setY(proportion * (getHeight() - handle.getHeight()));
+            // A layout pass reports dx and dy of 0; only a real scroll brings the bar back. A
+            // scroll made from code leaves the list idle, so the fade is scheduled here.
+            if (dy != 0) {
+                show();
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) scheduleHide();
+            }
         }
     };
 
@@ -67,14 +102,20 @@
         if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // The bar shows briefly to hint that it is there, then fades until the list scrolls.
+        scheduleHide();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list that fits has nothing to scroll, so the touch goes to the views below.
+                if (listFits()) return false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                show();
                 scrollTo(event.getY());
                 // Returning true on down claims the gesture, so the move and up events come to
                 // this view.
@@ -82,6 +123,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -107,4 +149,33 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    private boolean listFits() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
